When a store page fails to load (the server flags an error, the body cannot be parsed or it carries no data), the no-service view appears, but the previous store's header images, categories, item lists and promos stay in place. The search bar may quietly stop working. There is also no way to try again except leaving and re-entering the screen. An empty category list also leaves the old categories on screen, and picking an address sends the same page request twice. A failed load should clear the page and let the user retry the same request from the no-service view.

Today the page is filled from handleBranchResponse. It parses the body into a JSONObject and then into an Example, assigns that straight to responseModel, and branches on the error flag. On success every section decides its own visibility. On error only the no-service view is made visible. Any exception along the way also shows the no-service view. Nothing else on the page is touched in either failure path. So after a good load of one store, a failed load leaves the footer image, header background, category grid, top picks, trending items and promo slider of the old store exactly as they were, with the no-service view shown alongside them.

The assignment to responseModel happens before the error check, so a failed response replaces the good model. The search clicks, the "addToCart" receiver and onResume all read responseModel to find the current store. After such a failure, search does nothing when the error body has no data, while the screen still shows the old store's products. That is the inconsistency I want gone. A failed load should leave no trace of any store: no sections, no model, only the no-service view.

The category grid has a related gap. Every other section has an else branch that hides it, but the supercategory check has none, and yourMind never makes the grid visible. A response with an empty supercategory list therefore keeps the previous response's categories under a new store. Those categories are wired to the old Data object.

Recovery is the other half. The no-service view is shown and nothing listens on it. setupSwipeLayout is empty, so the user's only way to reload is to change address or leave the screen. The loads come in two kinds, callInstaMartApi by coordinates and callInstaMartApiWithStoreID by store id. Which one ran depends on HomeActivity.eventFromSlider, an "instamart" broadcast or the "addToCart" receiver. A retry that always went through setLocationData could switch a store-id page to a coordinates page. So I record, in each of the two request methods, which kind was sent, with the store id or the address used. A tap on the no-service view repeats exactly that. If nothing has been requested yet, the retry falls back to setLocationData, which only loads when an address is known, rather than sending the fallback coordinates.

I hang the retry on binding.noServiceLayout.noServiceFoundLayout itself. It is the one view I know exists in the layout, and it is only visible after a failed or unserved load. The shimmer blocks at the start of both request methods are identical, and they hide the no-service view only when the shimmer container is non-null. I pull them into one helper that always hides the no-service view and starts the shimmer when present. Together with a matching helper that stops the shimmer, used by handleBranchResponse and the 401 branch, this means the no-service view cannot be tapped again while a request is in flight. That rules out stacked retries without any extra in-flight flag.

In handleBranchResponse I parse into a local first. A null model, a set error flag or missing data counts as a failed load. Missing data under a false error flag already ended in the catch today, because getSupercategory was called on null data, so the no-service view was already shown there. Only a successful parse with data is assigned to responseModel, and the sections then read from a single Data reference instead of re-checking getData() on every line. A failed load, whether flagged or thrown, calls one method. It sets responseModel to null, hides every response-filled section and shows the no-service view. Setting the model to null rather than keeping the last good one is deliberate, because the sections it describes are now hidden. With a null model, the search clicks return early as their guard already does. The "addToCart" receiver only refreshes the badge, and onResume takes its "no store loaded" branch and shows the bottom cart. I leave the application-wide branch model alone, because I cannot be sure its setter accepts null.

The category grid gets the same treatment as the other sections. yourMind makes the grid visible, and handleBranchResponse hides it when the list is null or empty. The javadoc of yourMind and the inline comment claiming the grid is never hidden both become false and are rewritten.

The duplicate request comes from onActivityResult. It stores the picked address, broadcasts it as "Location" and then calls setLocationData itself. The fragment's own Location receiver, registered whenever the view exists, parses the same JSON and calls setLocationData again. That is two identical page requests whose two responses both repaint the page. With retry remembering the last request this is mostly harmless, but one pick should start one load, so I drop the direct call and let the receiver do it. When the view does not exist the receiver is unregistered, but then there is no page to fill anyway, and the address is still stored in MyApplication.

Other approaches the code suggests are worse. Filling setupSwipeLayout would need a swipe container in the layout that I cannot count on. Reusing the "instamart" or "Location" broadcasts for retry would reach every other listener in the process. Reloading through setLocationData on retry would lose a store-id load that came from a broadcast rather than from eventFromSlider.

First example. Store 12 is loaded with ten categories, three top picks and two promos. Then an address change returns a body whose error flag is true. Today responseModel becomes the error model and the no-service view shows, but the ten categories, the three picks and both promo images remain. Tapping the no-service view does nothing. After the change the footer, header background, grid, pick list and title, trending list and its layout, and the slider are all hidden. responseModel is null and the no-service view is shown. A tap calls callInstaMartApi with the same address that produced the failure, starting the shimmer and hiding the no-service view until the answer arrives.

Second example. A successful response for a store with an empty supercategory list follows a load with ten categories. Today the grid keeps the ten old categories bound to the old Data. After the change the grid is hidden, while the other sections follow their existing rules.

Edge cases remain. A 401 still only stops the shimmer and returns, with no no-service view and no clearing, since session expiry is probably handled elsewhere. A load triggered from the "addToCart" receiver with a null address records a null address, and a retry repeats it with the fallback coordinates, exactly as the original request was sent. A store-id request with a null id is likewise retried with a null id. If a failed response from an earlier request lands after a later successful one, it clears the good page, sets responseModel to null and shows the no-service view again. The reverse order is covered because every success hides it again, which is why that line stays in the success path.

A test should pin several things down. An error response after a good one leaves every section gone and the no-service view visible. A tap on it sends the same request id that failed, ID_INSTA_PAGE or ID_INSTA_PAGE_BY_STORE_ID, with the same store id. An empty category list hides the grid. One accepted address pick produces one page request. The existing HomeActivity test that clicks the first child of top_pick_items_rcv still passes after a good load, since the success path fills that list as before.

@@ -99,6 +99,18 @@
      * Assigned only in initSlider, whose click listener reads items back from it.
      */
     private SliderAdapterExample_lib adapter_slider1;
+    /**
+     * Whether any page request has been sent yet; until then a retry falls back to
+     * setLocationData.
+     */
+    private boolean hasRequested;
+    /**
+     * How the last page request was made, so a retry from the no-service view repeats it: by
+     * lastStoreId when lastLoadByStore is set, otherwise by the coordinates of lastLoadAddress.
+     */
+    private boolean lastLoadByStore;
+    private String lastStoreId;
+    private AddressModel lastLoadAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -142,6 +154,9 @@
             bundle.putInt("OPEN_WITH_REQUEST_CODE", REQUEST_CODE_SELECT_ADDRESS);
             goToAddressChooserActivity(bundle, REQUEST_CODE_SELECT_ADDRESS);
         });
+        // A failed load leaves the no-service view up; tapping it repeats the request that
+        // failed. While a request is in flight the view is hidden, so taps cannot stack.
+        binding.noServiceLayout.noServiceFoundLayout.setOnClickListener(v -> retryLastLoad());
         setupSwipeLayout();
         binding.addToCardImg.setOnClickListener(v -> {
             ((HomeActivity) getActivity()).goToCartActivity(null);
@@ -240,10 +255,10 @@
                     ErrorMessage.E("addressModel>>>" + new Gson().toJson(addressModel));
                     // Stores the address application-wide before telling other screens.
                     MyApplication.getInstance().setLocationModel(addressModel);
-                    // This fragment also listens for "Location", so its own receiver later parses
-                    // the same JSON and calls setLocationData again.
+                    // This fragment also listens for "Location", so its own receiver parses the
+                    // same JSON and calls setLocationData; loading here as well would send the
+                    // same page request twice.
                     sendBroadCast(string);
-                    setLocationData();
                 }
             }
         }
@@ -327,10 +342,11 @@
 
     /**
      * Shows the categories in a 4-column grid; for example 10 categories fill rows of 4, 4 and 2.
-     * handleBranchResponse skips this when the list is empty, so the grid then keeps its previous
-     * content.
+     * Makes the grid visible first because handleBranchResponse hides it when a response has no
+     * categories or a load fails.
      */
     public void yourMind(List<Supercategory> list, Data data) {
+        binding.shopByCategoryRcv.setVisibility(View.VISIBLE);
         SuperCategory_Adapter superCategory_adapter = new SuperCategory_Adapter(getActivity(), list, data, "instamart");
         binding.shopByCategoryRcv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         binding.shopByCategoryRcv.setItemAnimator(new DefaultItemAnimator());
@@ -388,10 +404,7 @@
     public void onWebRequestResponse(WebRequest webRequest) {
         int responseCode = webRequest.getResponseCode();
         if (responseCode == 401) {
-            if (binding.shimmerViewContainer != null) {
-                binding.shimmerViewContainer.stopShimmerAnimation();
-                binding.shimmerViewContainer.setVisibility(View.GONE);
-            }
+            hideLoading();
             return;
         }
 
@@ -414,16 +427,16 @@
 
 
     /**
-     * Hides the no-service view and starts the shimmer; the shimmer is stopped in
-     * handleBranchResponse or on a 401. A null address, possible from the "addToCart" receiver,
-     * sends the fixed fallback coordinates.
+     * Remembers this request for a retry, hides the no-service view and starts the shimmer; the
+     * shimmer is stopped in handleBranchResponse or on a 401. A null address, possible from the
+     * "addToCart" receiver, sends the fixed fallback coordinates, and a retry repeats that.
      */
     private void callInstaMartApi(AddressModel addressModel) {
-        if (binding.shimmerViewContainer != null) {
-            binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer.startShimmerAnimation();
-        }
+        hasRequested = true;
+        lastLoadByStore = false;
+        lastStoreId = null;
+        lastLoadAddress = addressModel;
+        showLoading();
         NotificationInboxRequestModel requestModel = new NotificationInboxRequestModel();
         if (addressModel != null) {
             requestModel.lat = addressModel.getLatitude();
@@ -445,11 +458,11 @@
      * coordinates only if that is null too.
      */
     private void callInstaMartApiWithStoreID(String storeid) {
-        if (binding.shimmerViewContainer != null) {
-            binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
-            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
-            binding.shimmerViewContainer.startShimmerAnimation();
-        }
+        // Remembered so a retry loads the same store again instead of switching to coordinates.
+        hasRequested = true;
+        lastLoadByStore = true;
+        lastStoreId = storeid;
+        showLoading();
         NotificationInboxRequestModel requestModel = new NotificationInboxRequestModel();
         if (addressModel == null) {
             addressModel = getLocationModel();
@@ -659,84 +672,148 @@
     }
 
     /**
-     * Parses the page and fills each section. When the error flag is set, the sections keep their
-     * previous content and the no-service view is shown. Any exception shows it too. The shimmer is stopped after the
-     * try, whether parsing succeeded or threw.
+     * Repeats the last page request the same way it was made: by the same store id, or by the
+     * same address (a null address again sends the fallback coordinates). Before any request it
+     * falls back to setLocationData, which loads only when an address is known.
+     */
+    private void retryLastLoad() {
+        if (!hasRequested) {
+            setLocationData();
+            return;
+        }
+        if (lastLoadByStore)
+            callInstaMartApiWithStoreID(lastStoreId);
+        else
+            callInstaMartApi(lastLoadAddress);
+    }
+
+    /**
+     * Starts the loading state: the no-service view is always hidden, so it cannot be tapped
+     * while a request is in flight, and the shimmer starts when present.
+     */
+    private void showLoading() {
+        binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
+        if (binding.shimmerViewContainer != null) {
+            binding.shimmerViewContainer.setVisibility(View.VISIBLE);
+            binding.shimmerViewContainer.startShimmerAnimation();
+        }
+    }
+
+    /**
+     * Ends the loading state started by showLoading.
+     */
+    private void hideLoading() {
+        if (binding.shimmerViewContainer != null) {
+            binding.shimmerViewContainer.stopShimmerAnimation();
+            binding.shimmerViewContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every section filled from a page response, so a failed load does not leave an earlier
+     * store's images, categories, items or promos on screen.
+     */
+    private void clearPageSections() {
+        binding.footerImg.setVisibility(View.GONE);
+        binding.topHeaderBackgroundImg.setVisibility(View.GONE);
+        binding.shopByCategoryRcv.setVisibility(View.GONE);
+        binding.topPickItemsRcv.setVisibility(View.GONE);
+        binding.topPickItemsTitleTv.setVisibility(View.GONE);
+        binding.trendingNearItemTcv.setVisibility(View.GONE);
+        binding.topSellerItemsLayout.setVisibility(View.GONE);
+        binding.imageSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the loaded page after a failed load. With responseModel null, search does nothing,
+     * the "addToCart" receiver only refreshes the badge and onResume treats no store as loaded,
+     * matching the cleared sections. The no-service view then offers a retry.
+     */
+    private void showLoadFailure() {
+        responseModel = null;
+        clearPageSections();
+        binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Parses the page and fills each section. A response that cannot be parsed, has the error flag
+     * set or carries no data is a failed load: showLoadFailure clears the page and shows the
+     * no-service view, which retries the same request when tapped. The shimmer is stopped after
+     * the try, whether parsing succeeded or threw.
      */
     private void handleBranchResponse(WebRequest webRequest) {
         try {
             // Parsing into a JSONObject first makes a non-object body throw here, which leads to
-            // the no-service view.
+            // a failed load.
             JSONObject jsonObject = new JSONObject(webRequest.getResponseString());
-            responseModel = new Gson().fromJson(jsonObject.toString(), Example.class);
-            ErrorMessage.E("responseModel>>>" + responseModel.getMessage());
-            if (responseModel == null)
-                return;
-            if (!responseModel.getError()) {
+            // Parsed into a local first, so only a usable page ever becomes responseModel.
+            Example parsed = new Gson().fromJson(jsonObject.toString(), Example.class);
+            if (parsed == null || parsed.getError() || parsed.getData() == null) {
+                ErrorMessage.E("handleBranchResponse>>>failed load");
+                showLoadFailure();
+            } else {
+                responseModel = parsed;
                 ErrorMessage.E("responseModel>>>" + responseModel.getMessage());
+                Data data = responseModel.getData();
                 // Stores the loaded store application-wide as well as in responseModel.
-                if (responseModel.getData() != null && responseModel.getData().getStore() != null)
-                    MyApplication.getInstance().setBranchModel(responseModel.getData().getStore());
-
-                if (responseModel.getData() != null && responseModel.getData().getHeader() != null && responseModel.getData().getHeader().getFOOTER() != null) {
+                if (data.getStore() != null)
+                    MyApplication.getInstance().setBranchModel(data.getStore());
+
+                if (data.getHeader() != null && data.getHeader().getFOOTER() != null) {
                     binding.footerImg.setVisibility(View.VISIBLE);
                     // Glide loads the header's footer image URL; no footer hides the image.
-                    Glide.with(getActivity()).load(responseModel.getData().getHeader().getFOOTER()).into(binding.footerImg);
+                    Glide.with(getActivity()).load(data.getHeader().getFOOTER()).into(binding.footerImg);
                 } else {
                     binding.footerImg.setVisibility(View.GONE);
                 }
 
-                if (responseModel.getData() != null && responseModel.getData().getHeader() != null && responseModel.getData().getHeader().getBackground() != null) {
+                if (data.getHeader() != null && data.getHeader().getBackground() != null) {
                     binding.topHeaderBackgroundImg.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(responseModel.getData().getHeader().getBackground()).into(binding.topHeaderBackgroundImg);
+                    Glide.with(getActivity()).load(data.getHeader().getBackground()).into(binding.topHeaderBackgroundImg);
                 } else {
                     binding.topHeaderBackgroundImg.setVisibility(View.GONE);
                 }
-                // Unlike the other sections, an empty category list does not hide the grid.
-                if (responseModel.getData().getSupercategory() != null && responseModel.getData().getSupercategory().size() > 0) {
-                    yourMind(responseModel.getData().getSupercategory(), responseModel.getData());
+                // Like the other sections, an empty category list hides the grid rather than
+                // leaving the previous store's categories in it.
+                if (data.getSupercategory() != null && data.getSupercategory().size() > 0) {
+                    yourMind(data.getSupercategory(), data);
+                } else {
+                    binding.shopByCategoryRcv.setVisibility(View.GONE);
                 }
 
-                if (responseModel.getData() != null && responseModel.getData().getTopPick() != null && responseModel.getData().getTopPick().size() > 0) {
+                if (data.getTopPick() != null && data.getTopPick().size() > 0) {
                     // The loaded store goes to the adapter with the items, so items are tied to
                     // that store.
-                    topPickItems(responseModel.getData().getTopPick(), responseModel.getData().getStore());
+                    topPickItems(data.getTopPick(), data.getStore());
                 } else {
                     binding.topPickItemsRcv.setVisibility(View.GONE);
                     binding.topPickItemsTitleTv.setVisibility(View.GONE);
                 }
 
-                if (responseModel.getData() != null && responseModel.getData().getTopSeller() != null && responseModel.getData().getTopSeller().size() > 0) {
-                    trendingItemsNear(responseModel.getData().getTopSeller(), responseModel.getData().getStore());
+                if (data.getTopSeller() != null && data.getTopSeller().size() > 0) {
+                    trendingItemsNear(data.getTopSeller(), data.getStore());
                 } else {
                     binding.trendingNearItemTcv.setVisibility(View.GONE);
                     binding.topSellerItemsLayout.setVisibility(View.GONE);
                 }
 
-                if (responseModel.getData() != null && responseModel.getData().getPromocodes() != null && responseModel.getData().getPromocodes().size() > 0) {
-                    bannerList(responseModel.getData().getPromocodes());
+                if (data.getPromocodes() != null && data.getPromocodes().size() > 0) {
+                    bannerList(data.getPromocodes());
                 } else {
                     binding.imageSlider.setVisibility(View.GONE);
                 }
-                // A successful page hides the no-service view, which callInstaMartApi may not have
-                // hidden when the shimmer was missing.
+                // A successful page hides the no-service view, which a failed response to an
+                // earlier request may have shown after this request started.
                 binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.GONE);
-            } else {
-                binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.VISIBLE);
             }
         } catch (Exception ex) {
             ErrorMessage.E("Exception>>>" + ex.toString());
-            binding.noServiceLayout.noServiceFoundLayout.setVisibility(View.VISIBLE);
-
+            showLoadFailure();
         }
         // Runs after both success and failure, so the loading state always ends once a non-401
         // response is handled.
-        if (binding.shimmerViewContainer != null) {
-            ErrorMessage.E("handleBranchResponse>>>4");
-            binding.shimmerViewContainer.stopShimmerAnimation();
-            binding.shimmerViewContainer.setVisibility(View.GONE);
-        }
-
+        ErrorMessage.E("handleBranchResponse>>>4");
+        hideLoading();
     }
 
     /**
